Templates whose tags run over more than one line are not handled properly. Outside a form, a tag with attributes on a second line, such as a two-line doctype, makes the whole page fail. A form tag that carries its name on a later line is treated as unnamed and gets a generated name as well as its own. Page authors should be free to break any ordinary tag or form tag across lines and get the same result as on one line. An infopadupdate tag split this way must still be refused, but with the usual warning about an unclosed custom tag.

The scanner works line by line, and its own comment says that tokens never cross a line boundary. Whatever has to survive from one line to the next is therefore held in a few variables: the depth, the current tagElement, and the form state. That is a sound base for tags that span lines, but two places act as if a tag always ended on the line where it began.

The first is the branch for text at depth 1. It casts tagElement to FormTagElement without a check and calls addElements on it. The check for "form" builds a FormTagElement explicitly, and a tag outside a form that is not a form tag goes into tagList as the plain element it was read as. So once such a tag has more text on its second line, the cast throws a ClassCastException. That is not one of the reported rule violations, so the author probably sees only a general failure for the page.

Take a meta tag outside any form, with name="a" on the first line and content="b" on the second. Today the pieces "<" and the meta text are stored, then the token content="b" arrives at depth 1 and the cast fails. In the new code the token becomes a piece of its own, a line break followed by content="b", and the closing bracket piece comes after it. Joined up, that is the tag the author wrote, still on two lines.

I add a piece because TagElement offers, as far as these lines show, only a constructor, startsWith and getValue. Wrapping every outside tag as a FormTagElement would also avoid the cast failure, but that type is what decides whether embedded custom tags are allowed, so it would probably loosen a rule nobody asked to loosen. A line break suits better than a single space as the separator: multi-line comments and similar text come through the same branch, and there the break should stay where the author put it.

The second place is the opening of a form. As soon as the text after the bracket starts with "form", the present code adds method=POST, asks for the name, invents one if there is none, and sets the action. Only the first line's attributes are known at that moment. With "form" on line one and name=order on line two, getElementValue("name") finds nothing, formName becomes "form0", and name=form0 is added. The second line then adds name=order to the same element. The hidden input called "form" is written with form0, so the page posts under a name the author never chose.

Method and action have the same ordering trouble. A method=get or an action on the second line is added after the forced values, whereas on one line it is already in the element before them. I don't want to depend on how FormTagElement treats duplicates. The safe course is to give both layouts the same sequence: everything the author wrote first, the forced values afterwards.

The right moment is the form tag's own closing bracket, and formJustOpened already marks it, because the hidden inputs are placed there. At that point tagElement is still the form's element, since embedded custom tags are attached to it and do not replace it. So I settle the method, name and action in that block, before the hidden inputs, which need the final formName. With the split example, the name is now found as order, no generated name is added, formCount stays put, and the hidden input carries order. The element is already in tagList, but it is the same object, so later additions should show up in the output.

For a form tag on a single line without embedded custom tags, the calls run in the same order as today, so its result should not move. A form tag with an embedded custom tag does change: attributes after that tag now count when the name is looked up, and the forced attributes are added after it. That is the same early-decision fault seen on one line, so I accept the change. Starting the fresh field map and setting insideForm stay at the opening, because neither depends on the attributes.

One case must not become more lenient. Inside a form, the infopadupdate tag is probably turned into a plain submit button element, so its second line also hits the failing cast today. If I let that text through, a success URL on the second line would silently turn into stray button text. I therefore refuse it when insideForm is true and the element is not a FormTagElement, using message 6041, which I take to be the existing warning for a custom tag not closed on its line. The page is still rejected, only with a clearer reason.

Tests should pin down a two-line tag outside a form appearing intact in toString, a split form tag keeping its own name in the hidden input, and an unnamed split form still becoming form0. They should also check that a one-line form gives the same text as before, that method=get on a second line gives the same form as on the first, and that an infopadupdate tag with text on its second line still makes the constructor throw.

@@ -81,7 +81,8 @@
   /**
    * Reads the whole file first, then scans it line by line with a depth counter. Depth 0 is text
    * between tags, depth 1 is inside a tag, and depth 2 is a custom tag nested in another tag's
-   * attributes. Every rule violation logs a warning, sets errorLogged and throws, so the catch-all
+   * attributes. An ordinary tag may continue over several lines, so a form tag is completed only at
+   * its ">". Every rule violation logs a warning, sets errorLogged and throws, so the catch-all
    * at the end does not log it a second time.
    */
   private void createHTMLPage(HttpServletRequest request, HttpServletResponse response)
@@ -118,7 +119,7 @@
         fileReader.close();
       }
       // Tokens never cross a line boundary, so the state between lines lives only in depth,
-      // tagElement, insideForm and formName.
+      // tagElement, insideForm, formJustOpened and formName.
       for (lineIndex = 0; lineIndex < lines.size(); lineIndex++)
       {
         line = (String)lines.elementAt(lineIndex);
@@ -165,28 +166,12 @@
                 {
                   tagElement = new FormTagElement(tagElement.getValue());
                   
-                  // Form tags are forced to use POST and given the application servlet URI as
-                  // their action.
-                  String attribute = "method=POST";
-                  ((FormTagElement)tagElement).addElements(attribute);
-                  formName = ((FormTagElement)tagElement).getElementValue("name");
-                  if (formName == null)
-                  {
-                    // Only unnamed forms use the counter, so two unnamed forms become "form0" and
-                    // "form1", even if a named form appears between them.
-                    formName = "form" + String.valueOf(formCount);
-                    attribute = "name=" + formName;
-                    ((FormTagElement)tagElement).addElements(attribute);
-                    formCount++;
-                  }
                   // A fresh map is started for each form; fields that carry update tags are added
                   // to it when each field's ">" is reached.
                   formUpdateTags = new Hashtable();
-                  String action = BizManageConfiguration.getApplicationServletURI(request, response);
-                  ((FormTagElement)tagElement).addAction(action);
                   insideForm = true;
-                  // The next ">" closes this form tag, and at that point the two hidden inputs are
-                  // placed right after it.
+                  // The form tag's attributes may continue on later lines, so its method, name and
+                  // action are settled at its own ">", where the two hidden inputs are also placed.
                   formJustOpened = true;
                 }
                 this.tagList.addElement(tagElement);
@@ -387,11 +372,25 @@
               throw new Exception();
             }
             this.tagList.addElement(new TagElement(">\r\n"));
-            // formJustOpened makes the hidden inputs follow only the form tag's own ">" and no
-            // later one.
+            // formJustOpened limits this to the form tag's own ">" and no later one; by now every
+            // attribute of the form tag has been read, whichever line it stands on.
             if (formJustOpened)
             {
               formJustOpened = false;
+              FormTagElement formTag = (FormTagElement)tagElement;
+              // Form tags are forced to use POST and given the application servlet URI as their
+              // action.
+              formTag.addElements("method=POST");
+              formName = formTag.getElementValue("name");
+              if (formName == null)
+              {
+                // Only unnamed forms use the counter, so two unnamed forms become "form0" and
+                // "form1", even if a named form appears between them.
+                formName = "form" + String.valueOf(formCount);
+                formTag.addElements("name=" + formName);
+                formCount++;
+              }
+              formTag.addAction(BizManageConfiguration.getApplicationServletURI(request, response));
               this.tagList.addElement(new TagElement("<input type=\"hidden\" name=\"serviceType\" value=\"postApplication\" />\n"));
               this.tagList.addElement(new TagElement("<input type=\"hidden\" name=\"form\" value=\"" + formName + "\" />\n"));
             }
@@ -445,10 +444,32 @@
             throw new Exception();
           }
           // At depth 1 the token holds attribute text, such as " size=3" after a nested custom
-          // tag; it is added to the open tag's element, which is already in tagList.
-          if (depth == 1) {
-            ((FormTagElement)tagElement).addElements(token);
-          } else {
+          // tag, or the rest of a tag that began on an earlier line.
+          if (depth == 1)
+          {
+            if (tagElement instanceof FormTagElement)
+            {
+              // the open tag's element is already in tagList
+              ((FormTagElement)tagElement).addElements(token);
+            }
+            else if (insideForm)
+            {
+              // Only the button made from an infopadupdate tag is a plain element here; that tag
+              // has already been evaluated, so the rest of it would be lost.
+              if (this.logger.isWarnEnabled()) {
+                this.logger.log("BizManage_SERVICE_6041", new Object[] { this.filename, new Integer(lineIndex), line, "infopadupdate" });
+              }
+              errorLogged = true;
+              throw new Exception();
+            }
+            else
+            {
+              // Outside a form the text becomes its own piece, still on a line of its own.
+              this.tagList.addElement(new TagElement("\r\n" + token));
+            }
+          }
+          else
+          {
             // Text outside tags is kept as its own piece with a line break added.
             this.tagList.addElement(new TagElement(token + "\r\n"));
           }
